Taking a photo and recording a video for a page upload run through two parallel copies of the same code. Each kind has its own stored URI, result handling, launch code and temp file naming, and the bare request codes 131 and 1224 are repeated where captures start and where results return. A fix to one kind can easily miss the other. Please have both kinds share one path, with each difference stated once. Nothing should change for the user or the page: same request codes, file names, file types, delivered values and cancel behaviour.

The upload flow supports two kinds of capture, a photo and a video, and the fragment treats them as if they had nothing in common. There are two URI fields, `fileUri` and `videoUri`, two result branches in `onActivityResult`, two launch functions, `openCamera` and `openVideoCamera`, and two file builders, `getPicture` and `getVideo`. When I compare each pair, the logic is the same and only a handful of values differ.

Those values are the intent action, the request code, the file name prefix and the file suffix. Everything else is repeated: the `resolveActivity` check, the `FileProvider` call with its authority, the `EXTRA_OUTPUT` extra, the timestamp format and the `createTempFile` call. The authority string is the most awkward repetition, because it has to match the app's declared provider, and today a change to it has to be made in two functions.

The result side carries more risk. A WebView file callback should be answered once and then cleared, and both capture branches implement that rule separately. If someone adjusts the delivery for photos and forgets videos, video uploads could leave the page waiting or answer a callback twice. The video branch even names its lambda parameter `photoUri`, which shows how closely it follows the photo branch.

The numbers 131 and 1224 add to this. Each one appears in the cancel condition at the top of `onActivityResult`, again as a `when` branch, and again in the `startActivityForResult` call. A comment above `FILE_CHOOSER_RESULT_CODE` has to explain them, although the file picker's own code already has a name. I give the two capture codes names beside it and keep their values, so the cancel condition, the result branch and the launches all refer to the same constants.

For the result I want a single branch that matches both capture codes and hands the intent to one function, `deliverCapturedFile`. That function returns early when no capture URI is stored, just as the present `?.let` skips its body on null. Otherwise it answers `uploadMessageAboveL` with an array holding the stored URI, or answers `uploadMessage` with `data?.data` when there is no array callback, and clears the one it used. I keep the `uploadMessage` fallback as it is, because this work is about duplication and not about deciding whether that path still matters.

With one delivery function, two URI fields would force it to choose between them, so I looked at whether one field is enough. Each launch stores its URI immediately before it calls `startActivityForResult`, so the stored value always belongs to the most recently started capture. A result with code 131 can only follow a photo launch, and one with code 1224 can only follow a video launch. A single `captureUri` therefore holds the right value whenever one capture runs at a time.

The case I had to think through is two captures started before either returns, for example a photo launch followed at once by a video launch. The video activity should then be on top and return first. It finds its own URI in `captureUri` and clears the callback, or, if it is cancelled, `cancelFileChooser` clears it. When the photo result comes later, no callback is left, so nothing is delivered. The two-field version ends the same way, and the shared field loses nothing.

I considered passing the URI into the result handler by request code, for instance with a map from code to URI. That would keep the old separation, but it adds bookkeeping for a situation that makes no difference to the page. I also considered merging the file picker into the same path. I leave it alone, because the picker gets its URIs from the returned intent, while a capture is answered with the URI that the fragment itself prepared.

For the launch I keep `openCamera` and `openVideoCamera` as small functions that state their four values and call a shared `startCapture`. Removing them and calling `startCapture` directly from the method chooser would also work, but the two names read better at the call site, and the chooser then needs no change. `startCapture` keeps the present order: check for a handler, create the file, obtain the URI, store it, add the extra, launch. If no app handles the action, it still does nothing.

File creation becomes `createCaptureFile`, which takes the prefix, the suffix and the directory. The prefixes and suffixes stay exactly as they are, including the different prefixes for photo and video. The timestamp pattern is also unchanged, and `createTempFile` still adds its own digits, so two captures in the same second do not collide.

As a concrete case, suppose a photo is taken while `uploadMessageAboveL` is pending, and the camera returns code 131 with `RESULT_OK` and a null intent. Under the present lines, `fileUri` is non-null, so the callback receives an array with that one URI and is set to null. Under the new lines, code 131 matches the shared branch, `captureUri` holds the URI stored by the launch, and the callback again receives a one-element array and is set to null. For a video recorded at 20250102_030405, the file name is still the video prefix, that timestamp, some generated digits and `.mp4`.

A second case is a video that the user abandons, so that code 1224 arrives with `RESULT_CANCELED`. The present condition compares the code with the literal 1224 and calls `cancelFileChooser`, which answers the callback with null. The new condition compares it with a constant whose value is 1224, so the same call follows. Code 144 matches none of the three codes in either version, so a cancelled PIN screen still does not touch the upload callbacks.

Some comments have to change with the code. The one on the URI fields speaks of several URIs, the one on the request codes quotes the two numbers in prose, and the one on `getPicture` refers to `getVideo` by name. I rewrite these so they describe the shared path. Outside the fragment nothing needs attention: the navigator creates it through `newInstance` and the injection module only names the class, and neither is affected, since every member I add, rename or remove is private.

A test should pin down the behaviour that both kinds now share. For code 131 and for code 1224, a successful result after a launch should give the array callback exactly one URI, and a second result with the same code should deliver nothing more. A cancelled result for either code should deliver null. It is also worth checking that each launch uses the right action and request code, and that the output file ends in `.jpg` for photos and `.mp4` for videos, because a swapped argument in one of the two short launch functions is now the easiest mistake to make.

@@ -121,12 +121,11 @@
     private var uploadMessage: ValueCallback<Uri>? = null
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     /**
-     * FileProvider URIs of the temp files that the camera and video apps write into. They are kept
-     * here because the capture result answers the upload callback with these URIs rather than with
-     * the returned intent.
-     */
-    private var fileUri: Uri? = null
-    private var videoUri: Uri? = null
+     * FileProvider URI of the temp file that the last started camera or video app writes into. It
+     * is kept here because the capture result answers the upload callback with this URI rather than
+     * with the returned intent.
+     */
+    private var captureUri: Uri? = null
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
     private var selectorBottomSheetFragment: SelectorBottomSheetFragment<ScreenSelector>? = null
     /**
@@ -174,10 +173,12 @@
 
     companion object {
         /**
-         * Request code for the generic file picker. The camera uses 131 and video uses 1224, and
+         * Request codes for the generic file picker, the photo camera and the video camera.
          * onActivityResult treats all three as upload results.
          */
         private const val FILE_CHOOSER_RESULT_CODE = 10000
+        private const val PHOTO_CAPTURE_RESULT_CODE = 131
+        private const val VIDEO_CAPTURE_RESULT_CODE = 1224
         /**
          * Selector codes matched in openMethodChooser. They only need to be distinct from one
          * another.
@@ -217,7 +218,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK &&
-            (requestCode == FILE_CHOOSER_RESULT_CODE || requestCode == 131 || requestCode == 1224)
+            (requestCode == FILE_CHOOSER_RESULT_CODE ||
+                requestCode == PHOTO_CAPTURE_RESULT_CODE ||
+                requestCode == VIDEO_CAPTURE_RESULT_CODE)
         ) {
             cancelFileChooser()
         }
@@ -239,31 +242,9 @@
                     }
                 }
 
-                // Camera photo result. The image sits at fileUri because the capture intent was
-                // given EXTRA_OUTPUT, so nothing is delivered when fileUri is null.
-                131 -> {
-                    fileUri?.let { photoUri ->
-                        if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL?.onReceiveValue(arrayOf(photoUri))
-                            uploadMessageAboveL = null
-                        } else {
-                            uploadMessage?.onReceiveValue(data?.data)
-                            uploadMessage = null
-                        }
-                    }
-                }
-
-                // Video result, delivered the same way as the photo but with videoUri.
-                1224 -> {
-                    videoUri?.let { photoUri ->
-                        if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL?.onReceiveValue(arrayOf(photoUri))
-                            uploadMessageAboveL = null
-                        } else {
-                            uploadMessage?.onReceiveValue(data?.data)
-                            uploadMessage = null
-                        }
-                    }
+                // Photo and video results are delivered the same way.
+                PHOTO_CAPTURE_RESULT_CODE, VIDEO_CAPTURE_RESULT_CODE -> {
+                    deliverCapturedFile(data)
                 }
 
                 // PIN result for a single sign started by the sign bridge call. A non-blank PIN
@@ -322,6 +303,22 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
+    }
+
+    /**
+     * Answers the pending upload callback after a photo or video capture and clears it. The file
+     * sits at captureUri because the capture intent was given EXTRA_OUTPUT, so nothing is delivered
+     * when captureUri is null.
+     */
+    private fun deliverCapturedFile(data: Intent?) {
+        val capturedUri = captureUri ?: return
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL?.onReceiveValue(arrayOf(capturedUri))
+            uploadMessageAboveL = null
+        } else {
+            uploadMessage?.onReceiveValue(data?.data)
+            uploadMessage = null
+        }
     }
 
     /**
@@ -821,73 +818,48 @@
     }
 
     /**
-     * Launches only if some app handles video capture. The recording goes into a temp .mp4 in the
-     * cache directory, shared through FileProvider with the authority packageName plus
+     * Records a video into a temp .mp4.
+     */
+    private fun openVideoCamera() {
+        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, "MGOVID_", ".mp4", VIDEO_CAPTURE_RESULT_CODE)
+    }
+
+    /**
+     * Takes a photo into a temp .jpg.
+     */
+    private fun openCamera() {
+        startCapture(MediaStore.ACTION_IMAGE_CAPTURE, "MGOV_", ".jpg", PHOTO_CAPTURE_RESULT_CODE)
+    }
+
+    /**
+     * Launches only if some app handles the capture action. The capture goes into a temp file in
+     * the cache directory, shared through FileProvider with the authority packageName plus
      * ".provider". That authority must match the provider declared for the app.
      */
-    private fun openVideoCamera() {
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+    private fun startCapture(action: String, prefix: String, suffix: String, requestCode: Int) {
+        val intent = Intent(action)
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            val file = getVideo(requireActivity().cacheDir)
-            videoUri =
+            val file = createCaptureFile(prefix, suffix, requireActivity().cacheDir)
+            captureUri =
                 FileProvider.getUriForFile(
                     requireActivity(),
                     context?.packageName + ".provider",
                     file
                 )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
-            startActivityForResult(intent, 1224)
-        }
-    }
-
-    /**
-     * Same as openVideoCamera, but with an image capture intent, a temp .jpg and request code 131.
-     */
-    private fun openCamera() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            val file = getPicture(requireActivity().cacheDir)
-            fileUri =
-                FileProvider.getUriForFile(
-                    requireActivity(),
-                    context?.packageName + ".provider",
-                    file
-                )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-            startActivityForResult(intent, 131)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+            startActivityForResult(intent, requestCode)
         }
     }
 
     /**
      * createTempFile adds random digits between the prefix and the suffix, so two captures in the
-     * same second still get different files. The prefix is MGOVID_ followed by a yyyyMMdd_HHmmss
+     * same second still get different files. The given prefix is followed by a yyyyMMdd_HHmmss
      * timestamp.
      */
-    private fun getVideo(storageDir: File?): File {
-        // Create a video file name
+    private fun createCaptureFile(prefix: String, suffix: String, storageDir: File?): File {
         val timeStamp =
             SimpleDateFormat("yyyyMMdd_HHmmss").format(java.sql.Date(System.currentTimeMillis()))
-        val imageFileName = "MGOVID_$timeStamp"
-        return File.createTempFile(
-            imageFileName, /* prefix */
-            ".mp4", /* suffix */
-            storageDir  /* directory */
-        )
-    }
-
-    /**
-     * Same naming scheme as getVideo, with the prefix MGOV_ and the suffix .jpg.
-     */
-    private fun getPicture(storageDir: File?): File {
-        // Create an image file name
-        val timeStamp =
-            SimpleDateFormat("yyyyMMdd_HHmmss").format(java.sql.Date(System.currentTimeMillis()))
-        val imageFileName = "MGOV_$timeStamp"
-        return File.createTempFile(
-            imageFileName, /* prefix */
-            ".jpg", /* suffix */
-            storageDir  /* directory */
-        )
+        return File.createTempFile("$prefix$timeStamp", suffix, storageDir)
     }
 
     /**
